The readers sheet crashes when the server's answer contains the same reader more than once, because the list cannot hold two rows with one id. Opening the sheet should never bring the app down over a repeated entry. Each person should appear once, at the place where they first occur, with a usable read time if any of their entries has one. Answers without repeats should look as they do today.

On success, loadReaders puts it.readers into ReadersPhase.Loaded unchanged. The list then passes phase.readers to items with key = { it.id }, and the comment above that call already states that LazyColumn throws if two readers share an id. So the screen relies on every id being unique, yet nothing between the answer and the list ensures it. The exception would come from the list while it lays out its rows, not from the request, so the onFailure branch of the fold never gets a chance to turn it into a phase.

I want to keep the key, because it gives each row a stable identity. Keying by position, or dropping the key, would stop the crash, but the same person would then be listed twice, which is wrong for a list of who has read a message. Removing repeats is therefore the right repair. I do it in onSuccess, where the phase is built, so that Loaded already holds what the list needs and the work is not repeated on each recomposition.

A plain distinctBy on the id would be shorter, but it always keeps the first entry. MessageReader.readAt can be null or hold text that ServerDate.parse cannot read. If the first entry has no usable time and a later one does, the row would probably show the unknown-time text although the time is in the answer. So I group by id and take the first entry whose readAt parses, falling back to the first entry when none does. I do not try to pick the earliest or latest of several readable times: the list order decides, which is simple and predictable.

Take an answer with u1 and a null readAt, then u2 with a readable time, then u1 again with a readable time. Today Loaded holds three entries, the keys are u1, u2 and u1, and the list throws when it meets the repeat. With the change, Loaded holds two entries: u1 with its readable time, then u2. The order holds because groupBy keeps its keys in order of first appearance. For an answer with just u1 and u2, each group has one entry, so the same two readers come out in the same order. An empty answer gives an empty list.

A test should pin down the three-entry case, including the order and the chosen time, a repeated id where no entry has a readable time, and an answer without repeats. One assumption still has to be checked: that an id identifies one reader across all kinds of room member. The present key already depends on that, so the change adds no new demand. The comment beside items also needs new wording, since it should say that the ids are unique by the time the rows are built.

@@ -138,7 +138,8 @@
                     contentPadding = PaddingValues(bottom = Spacing.step4),
                 ) {
                     // Rows are keyed by reader id so they keep their identity when the list
-                    // changes. LazyColumn throws if two readers share an id.
+                    // changes. LazyColumn throws if two rows share a key, so loadReaders has
+                    // already reduced the answer to one entry per id.
                     items(phase.readers, key = { it.id }) { reader ->
                         ReaderRow(reader, format)
                     }
@@ -171,6 +172,22 @@
         LifeOSText(text = detail, style = TextStyle.Label, color = Palette.inkMuted)
     }
 }
+
+/**
+ * Returns one entry per reader id, in the order in which the ids first appear.
+ *
+ * When an id is repeated, the first entry with a readable time is kept, so that a known read
+ * time is not lost to an entry without one. If no entry has a readable time, the first is kept.
+ */
+private fun collapseRepeatedReaders(readers: List<MessageReader>): List<MessageReader> =
+    readers
+        .groupBy { it.id }
+        .values
+        .map { entries ->
+            entries.firstOrNull { entry ->
+                entry.readAt?.let { ServerDate.parse(it) } != null
+            } ?: entries.first()
+        }
 
 /**
  * Fetches the readers and classifies the outcome. Failures other than cancellation are
@@ -195,7 +212,8 @@
         Result.failure(ApiError.wrap(failure))
     }
     return result.fold(
-        onSuccess = { ReadersPhase.Loaded(it.readers) },
+        // The answer may name a reader more than once, but the sheet shows one row per reader.
+        onSuccess = { ReadersPhase.Loaded(collapseRepeatedReaders(it.readers)) },
         onFailure = { cause ->
             val error = cause.apiError
             if (error.code == "read_receipts_hidden") {
